The saved-settings helpers can only keep one byte or a string. A number saved with saveByte loses everything above its low 8 bits, and loadByte returns it sign-extended, so 200 comes back as -56 and 300 as 44. loadByte also uses -1 to mean "nothing saved", so -1 cannot be told apart from a missing file. We need a way to save and load a whole int, such as a counter, score or id, with its full range. Missing, empty or wrong-sized files should fall back to a value the caller chooses instead of throwing.

Today the class keeps small values as app-private files through `writeFile` and `readFile`. For numbers the only pair is `saveByte` and `loadByte`. `saveByte` builds a one-element array from `(byte) value`, so only the low 8 bits reach the file. `loadByte` returns `data[0]` as a signed byte. Its own comment already notes the consequences: a stored 200 reads as -56, and an empty file throws because `data[0]` does not exist. So any setting larger than a byte has no safe home. The only workaround is to turn it into text with `saveString` and parse it back, and that pulls in the platform charset and number parsing for something that should be a few bytes.

The file already has half of what a wider value needs. `readShort` decodes big-endian bytes from an array with the byte at `i` as the high half, masking with `0xff` to stop sign extension. The natural step is a 4-byte big-endian reader in exactly the same style, sitting next to it, plus the matching writer that fills four bytes of an array at an offset. With those two in place, saving an int is just a 4-byte array handed to `writeFile`, and loading is `readFile` followed by the reader. I keep the encode and decode helpers public because they are useful on their own for packing data, just as `readShort` is.

I thought about widening `saveByte` and `loadByte` themselves, but that is not acceptable. Existing files hold a single byte. The level version is read through `loadByte` and cast back to byte, and a provider value is saved with `saveByte`. Changing the stored width or the return value would alter what those callers get, and would misread files already on devices. So the byte pair stays exactly as it is, and the int pair is new and separate.

The more interesting question is how `loadInt` reports absence. `loadByte` returns -1 for a missing file, which works only because a sign-extended byte can be -1 legitimately, and that is already ambiguous. For a full int there is no spare value at all. So the loader takes a default from the caller and returns it when `readFile` gives null. That covers a missing file and any read failure, since `readFile` logs and returns null in both cases. The caller knows what "not set" should mean, whether that is 0, -1 or something else.

The second edge case is a file of the wrong length. `loadByte` throws on an empty file. For the new loader I check that the data is exactly 4 bytes long, and otherwise return the default. This also covers a name that was earlier written by `saveByte` (1 byte) or `saveString` (any length other than 4). A truncated write falls back instead of indexing past the end. Accepting longer files and reading their first four bytes would silently turn a string into a number, which is worse than the fallback.

For the bytes themselves, the writer stores `value >> 24`, `value >> 16`, `value >> 8` and `value`, each cast to byte. The reader ORs the four masked bytes shifted by 24, 16, 8 and 0. Negative values round-trip because the top byte's shift by 24 puts its high bit back into the sign position. For -1, all four bytes are `0xFF` and the reader gives `0xFFFFFFFF`, which is -1. For 200, the bytes are 0, 0, 0, `0xC8` and the reader gives 200. Under the present code, `saveByte` of 200 followed by `loadByte` gives -56, and `saveByte` of 300 stores `(byte) 300`, which is 44, and reads back 44. With the new pair, `saveInt` of 300 writes 0, 0, 1, 0x2C and `loadInt` returns 300.

`saveInt` does not wrap its body in a try block, unlike `saveByte`. `writeFile` already catches and logs its own exceptions, and building a fixed 4-byte array cannot fail. This matches how `saveString` calls `writeFile` directly. `writeFile` opens with `MODE_PRIVATE`, so a later `saveInt` under the same name replaces the old content rather than appending, and the 4-byte length check keeps holding.

A few comments need to follow the change. The header currently says the class decodes big-endian shorts and keeps small byte and string values, so it should mention ints in both places. The note inside `saveByte` about only keeping the low 8 bits is still true. It is worth pointing there to `saveInt` for anyone who reaches for the byte version with a wider value. Nothing in `clearRms` changes: it deletes a fixed list of names, and new int values stored under other names are simply not part of that list unless someone adds them later.

No caller has to change. `loadByte`, `saveByte`, `loadString`, `saveString` and `readShort` keep their signatures and results. The new names do not collide with anything in the class. Nothing the server or the existing saved files depend on changes, since the new format only applies to names that are saved through `saveInt`.

A test should pin down the codec and the fallback separately. For the helpers, writing then reading at an offset should round-trip 0, 1, 200, 65536, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and bytes 0x00, 0x01, 0x00, 0x00 should read as 65536. For the storage pair, the test should check that a saved 300 loads as 300, and that a missing name returns the given default. It should also check that a name written by `saveByte` returns the default rather than a misread value, and that an empty file returns the default instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the game: big-endian short decoding, rectangle hit tests scaled by
- * CCanvas.scale, small byte and string values kept as app-private files through CCanvas.activity,
+ * Static helpers shared by the game: big-endian short and int decoding, rectangle hit tests scaled
+ * by CCanvas.scale, small byte, int and string values kept as app-private files through
+ * CCanvas.activity,
  * integer trigonometry over a sine table scaled by 1024, random ranges, integer square root and
  * time formatting. initTables must run before cos or atan2, because it builds the cosine and
  * tangent tables from the sine table.
@@ -35,6 +36,30 @@
 		// Big-endian, with the byte at i as the high half; masking with 0xff stops sign extension,
 		// so bytes 0x01, 0xFF give 256 + 255 = 511, and results lie in 0 to 65535.
 		return ((ms[i] & 0xff) << 8) | (ms[i + 1] & 0xff);
+	}
+	/**
+	 * Decode 4 consecutive bytes starting at i into an int
+	 * @param i	(int) pointer
+	 * @param ms (byte[]) data bytes
+	 * @return (int) the decoded value
+	 */
+	public static final int readInt(int i, byte[] ms) {
+		// Big-endian like readShort, with the byte at i the highest; 0x00, 0x01, 0x00, 0x00 gives
+		// 65536, and four 0xFF bytes give -1 because the top byte lands on the sign bit.
+		return ((ms[i] & 0xff) << 24) | ((ms[i + 1] & 0xff) << 16)
+				| ((ms[i + 2] & 0xff) << 8) | (ms[i + 3] & 0xff);
+	}
+	/**
+	 * Encode value into 4 consecutive bytes starting at i, the reverse of readInt
+	 * @param value (int) value to encode
+	 * @param i	(int) pointer
+	 * @param ms (byte[]) destination, needs room for 4 bytes from i
+	 */
+	public static final void writeInt(int value, int i, byte[] ms) {
+		ms[i] = (byte) (value >> 24);
+		ms[i + 1] = (byte) (value >> 16);
+		ms[i + 2] = (byte) (value >> 8);
+		ms[i + 3] = (byte) value;
 	}
 	public static boolean rectsIntersect(int tx, int ty, int tw, int th, int rx,
 			int ry, int rw, int rh) {
@@ -54,11 +79,22 @@
 	public static void saveByte(String rmsName, int value) {
 		
 		try {
-			// Only the low 8 bits of value are kept; writeFile catches and logs its own failures.
+			// Only the low 8 bits of value are kept (saveInt keeps all 32); writeFile catches and
+			// logs its own failures.
 			byte[] data = new byte[]{(byte) value};
 			writeFile(data, rmsName, CCanvas.activity);
 		} catch (Exception e) {
 		}		
+	}
+	/**
+	 * Save a whole int to Rms as 4 big-endian bytes
+	 * @param rmsName
+	 * @param value
+	 */
+	public static void saveInt(String rmsName, int value) {
+		byte[] data = new byte[4];
+		writeInt(value, 0, data);
+		writeFile(data, rmsName, CCanvas.activity);
 	}
 	public static final byte[] readFile(String uri, Activity activity)
 	{
@@ -98,6 +134,15 @@
 		// The byte comes back sign-extended, so a stored 200 reads as -56; an empty file throws
 		// here because data[0] does not exist.
 		return data[0];		
+	}
+	public static int loadInt(String rmsName, int defaultValue) {
+		byte[] data = readFile(rmsName, CCanvas.activity);
+		// Every int is a valid stored value, so absence is signalled by the caller's default; a
+		// file of any length other than 4, such as one written by saveByte, also falls back.
+		if (data == null || data.length != 4) {
+			return defaultValue;
+		}
+		return readInt(0, data);
 	}
 	public static String loadString(String rmsName) {
 		String s = "";
